The alert statistics screen never uses its "no data" view. When the server returns no alerts, or the first load fails, the user sees a blank list with nothing to explain it. A swipe-delete that the server rejects also leaves the row gone on screen until the next refresh, so the screen no longer matches the server. The empty view should follow the list, and a failed delete should bring the row back.

The fragment binds `nodata` from the layout it shares with the service info screen, but nothing here ever changes its visibility. After a successful load, `dataSuccess` clears `list`, refills it from the eight arrays and installs a fresh `TongjiAdapter`, and that is all. The `dataFailure` and `onFailure` callbacks only hide the spinner. Whatever visibility `nodata` has in the layout therefore stays for the life of the screen. Take a reply where all eight arrays are empty: `list` ends with zero rows, the adapter is empty, and the user gets a blank area. A reply with two rows looks the same as far as `nodata` is concerned.

I want one small private helper that shows `nodata` when `list` is empty and hides it otherwise. It belongs in the fragment because `list` is the one collection every adapter is built on. After `setAdapter` in `dataSuccess`, it gives the right answer for each reply: the empty reply now shows the view, and the two-row reply hides it. On `dataFailure` and `onFailure`, `list` has not been cleared, so it still holds the previous rows. Calling the helper there keeps earlier statistics visible after a failed refresh, and shows the empty view only when a load fails and nothing has been loaded yet. I prefer this to clearing the list on failure, which would throw away data the user could still read.

The delete path has the matching gap. `delelte` sends the request and its callback does nothing. The adapter has probably already removed the row from its list by the time `onRemove` fires, and that list is the same `list` object. So if the server accepts the delete and that row was the last one, nothing shows the empty view. If the server refuses the delete or the call fails, the row has vanished locally but still exists on the server. I will have the delete success call the helper. Both failure callbacks will call `getData(false)`, which reloads the statistics and puts the row back. A reload is the more honest choice than reinserting the model at its old position, because the adapter's removal logic lives elsewhere and the server is the authority on what remains. `getData` already hides the spinner in every callback, so calling it from here leaves nothing running.

The request body, the `texttitle` copy, the row order and the call from `onResume` are all left alone. The new code only affects what is shown after each response, apart from the reload after a failed delete.

A test should cover four cases. Feed `dataSuccess` an object whose eight arrays are all empty and expect `nodata` to be VISIBLE. Feed it one row and expect GONE. Fail the first load and expect VISIBLE. Fail a later refresh after rows were loaded and expect GONE, with the old rows still listed. For the delete path, a `dataFailure` from `indexIndexDel` should trigger one new `indexIndexAll(0, ...)` request.

@@ -130,18 +130,22 @@
                         // Single mode lets only one row be swiped open at a time.
                         tongjiAdapter.setMode(Attributes.Mode.Single);
                         listView.setAdapter(tongjiAdapter);
+                        showNodata();
                     }
 
                     @Override
                     public void dataFailure(Object object) {
                         super.dataFailure(object);
                         refreshLayout.hideRefreshing();
+                        // list is not cleared on failure, so earlier rows stay listed.
+                        showNodata();
                     }
 
                     @Override
                     public void onFailure(Object object) {
                         super.onFailure(object);
                         refreshLayout.hideRefreshing();
+                        showNodata();
                     }
                 });
 
@@ -169,9 +173,31 @@
                         @Override
                         public void dataSuccess(Object object) {
                             super.dataSuccess(object);
+                            // The adapter works on list, so removing the last row leaves it empty.
+                            showNodata();
+                        }
+
+                        @Override
+                        public void dataFailure(Object object) {
+                            super.dataFailure(object);
+                            // The server kept the row, so reload to bring it back on screen.
+                            getData(false);
+                        }
+
+                        @Override
+                        public void onFailure(Object object) {
+                            super.onFailure(object);
+                            getData(false);
                         }
                     });
         }
+    }
+
+    /**
+     * The shared layout's empty view is shown only while list holds no row.
+     */
+    private void showNodata(){
+        nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
     TongjiAdapter.OnRemoveListener onRemoveListener = new TongjiAdapter.OnRemoveListener() {
         @Override
